Text wrapping never splits a word, so one long word, such as a player name or a run of characters with no spaces, sticks out past the wrap width and spills outside text boxes and popups. Callers should be able to ask for such words to be broken across lines so that every line fits. Existing calls should keep today's behaviour.

Today `wrap` splits the text at newlines, then at spaces, and adds words to the current line until `measure(line + " " + words[j])` exceeds `width`. At that point it emits the line and starts a new one with the word. The loop comment says it outright: a single word wider than `width` is never split and stands alone. Such a line is wider than the space the caller asked for. Text boxes draw each wrapped line at a fixed x and stack them by `font.height`, and message panels wrap to `panelWidth - 40`. An unbreakable token therefore runs past the panel edge. Nothing in `wrap` can prevent this, because a word only ever goes into a line whole.

I want this to be opt-in. The text box and menu callers use `wrap(text, width)`, and their layout and line counts should not shift. So the two-argument form becomes a thin call to a new three-argument `wrap(s, width, breakWords)` with `false`, which keeps the old results exactly. When `breakWords` is true, every word that starts a line goes through a private helper. While the word is too wide, the helper finds the longest prefix that still fits and emits it as its own line, then carries the rest forward as the start of the current line. The remainder can still have later words appended in the usual way. I considered inserting a zero-width break earlier or pre-splitting words by a character count. Measuring with `measure` is the only approach that respects proportional widths, and the method already relies on it for every decision.

I need to watch a few edge cases. The helper always takes at least one character and never takes the whole word. If even one character is wider than `width`, the loop still makes progress and ends with a one-character remainder, so there is no infinite loop. An empty word, as probably produced by doubled spaces in `ChatHelper.split`, has length 0 and passes through untouched. The first word of each paragraph needs the same treatment as later words, or a long opening word would still overflow. I apply the helper in both places where `line` is started. One simplification remains: when a long word follows a partly filled line, the whole line is emitted first and the word is broken from a fresh line. It does not fill the tail of the previous line. That keeps the logic simple and the output readable.

As an example, suppose every character measures 6 pixels and `width` is 20. Wrapping "hello" today gives the single line "hello", 30 pixels wide. With `breakWords` true, the helper accepts prefixes up to "hel" (18 pixels), rejects "hell" (24), emits "hel" and keeps "lo". The result is "hel" and "lo". For "a hello" the new form gives "a", "hel", "lo". The old form gives "a", "hello".

A test should pin down that the two-argument form returns the same arrays as before for over-wide words. With the flag set, every returned line except single-character pieces should measure at most `width`. Joining the pieces of a broken word should give back the original word, and empty words and paragraphs should still yield a line. The loop comment that promises words are never split needs rewording so that it describes the flag.

@@ -96,18 +96,26 @@
 
     /** Splits at line breaks, then between words so that each line fits the width. */
     public String[] wrap(String s, int width) {
+        return wrap(s, width, false);
+    }
+
+    /**
+     * As wrap(s, width), but when breakWords is true a word wider than the width is cut into
+     * pieces that each fit, instead of standing alone on an over-wide line.
+     */
+    public String[] wrap(String s, int width, boolean breakWords) {
         Vector lines = new Vector();
         String[] paragraphs = ChatHelper.split(s, "\n");
         for (int i = 0; i < paragraphs.length; i++) {
             String[] words = ChatHelper.split(paragraphs[i], " ");
-            String line = words[0];
+            String line = breakWords ? breakWord(words[0], width, lines) : words[0];
             for (int j = 1; j < words.length; j++) {
                 // Example: for the words "a bb ccc", if "a bb ccc" measures wider than width, "a
-                // bb" is emitted and "ccc" starts the next line. A single word wider than width is
-                // never split and stands alone.
+                // bb" is emitted and "ccc" starts the next line. A single word wider than width
+                // stands alone, unless breakWords is set, in which case it is cut to fit.
                 if (measure(line + " " + words[j]) > width) {
                     lines.addElement(line);
-                    line = words[j];
+                    line = breakWords ? breakWord(words[j], width, lines) : words[j];
                 } else {
                     line = line + " " + words[j];
                 }
@@ -120,4 +128,21 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Emits the longest leading pieces of word that fit width as whole lines and returns what is
+     * left. Each piece keeps at least one character, so a width narrower than one character still
+     * ends.
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        while (word.length() > 1 && measure(word) > width) {
+            int n = 1;
+            while (n < word.length() - 1 && measure(word.substring(0, n + 1)) <= width) {
+                n++;
+            }
+            lines.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
 }
